The subsections screen only ever shows its entries as a single-column list, and its toolbar has no options at all. Sections with many short entries would be quicker to scan as a two-column grid. Add a toolbar overflow option that switches between the list and a two-column grid. The choice should survive rotation, and switching should keep the reader near the same entry.

Today the screen sets a LinearLayoutManager built with RecyclerView.VERTICAL and no reversal, so every SectionItem gets its own row. onCreateOptionsMenu returns true without adding anything, and its comment says so: the toolbar has no option items. onOptionsItemSelected handles only android.R.id.home as Back and passes every other id to super. There is nowhere for a reader to change how the entries are laid out.

GridLayoutManager comes from the same recyclerview library the screen already uses, and it extends LinearLayoutManager. That lets one small helper return either kind as a LinearLayoutManager. I can then tell the current mode by checking whether the installed manager is a GridLayoutManager, without a separate field that could drift out of step with the view. There is no menu resource to inflate, so I add the item in code with menu.add. I keep it in the overflow with SHOW_AS_ACTION_NEVER, and it uses a fixed id that the switch can match, since that id is a compile-time constant. The item title names the mode it switches to: "Grid" while the list shows and "List" while the grid shows. After each switch I update the title directly on the item.

Rotation recreates the activity, so the mode goes into onSaveInstanceState under a "grid_layout" key. In onCreate I read it from savedInstanceState and pick the manager before the adapter is set. A fresh launch has a null savedInstanceState, so it still opens as a single-column list, exactly as now. The RecyclerView's own scroll state should be restored into whichever manager is installed, since the manager is set during onCreate. The adapter, the sectionList built from the three parallel tables and the title_id passed to SectionAdapter are untouched, so item positions and clicks stay as they are.

A freshly installed layout manager starts at the top. Before switching, I read findFirstVisibleItemPosition from the current manager and call scrollToPosition with it afterwards, unless it is RecyclerView.NO_POSITION, which happens when the list is empty. In onCreateOptionsMenu, the manager is already in place, because the menu is built after onCreate. If it were somehow missing, the instanceof check is false and the item reads "Grid", which is the correct default. Two comments become false and need mending: the one about nothing being inflated, and the one saying every id other than home goes to super. The comment on vertical stacking also needs to mention the grid.

For an example, take a section scrolled so that entry 6 is the first one visible. Today the overflow offers nothing, and rotating keeps one entry per row. With the new option, choosing "Grid" installs a two-column GridLayoutManager and scrolls to position 6, and the item then reads "List". After a rotation, savedInstanceState holds grid_layout true, so the screen comes back as a grid. A test should check three things: a fresh launch yields a plain LinearLayoutManager, toggling twice returns to it, and the saved bundle's boolean matches the visible mode.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -146,8 +147,10 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_sections);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // Items stack vertically in normal, non-reversed order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Items stack vertically in normal, non-reversed order, one per row, or two per row when
+        // the grid layout was chosen before a configuration change.
+        boolean gridLayout = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_LAYOUT);
+        recyclerView.setLayoutManager(createLayoutManager(gridLayout));
         recyclerView.setAdapter(sectionAdapter);
 
         adView = findViewById(R.id.adView);
@@ -175,21 +178,57 @@
 
     }
 
+    private static final int MENU_TOGGLE_LAYOUT = 1;
+    private static final String STATE_GRID_LAYOUT = "grid_layout";
+
+    private LinearLayoutManager createLayoutManager(boolean grid) {
+        if (grid) {
+            return new GridLayoutManager(this, 2);
+        }
+        return new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+    }
+
+    private boolean isGridLayout() {
+        RecyclerView recyclerView = findViewById(R.id.recycler_sections);
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Nothing is inflated, so the toolbar carries no option items.
+        // Nothing is inflated; the only option item, kept in the overflow, switches between the
+        // list and the two-column grid.
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, isGridLayout() ? "List" : "Grid")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home id is handled as Back; every other id goes to super.
+            // The home id is handled as Back, the layout item switches the list, and every other
+            // id goes to super.
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_TOGGLE_LAYOUT: {
+                RecyclerView recyclerView = findViewById(R.id.recycler_sections);
+                boolean grid = !isGridLayout();
+                int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                recyclerView.setLayoutManager(createLayoutManager(grid));
+                if (first != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(first);
+                }
+                item.setTitle(grid ? "List" : "Grid");
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_LAYOUT, isGridLayout());
     }
 
     @Override
